The first QR load does not always end in a state the user can act on. If a Feedback resolution has no landing and no matching screen, the load stops without any state change, so the screen can stay on loading. An exception during bitmap generation escapes the load, and a missing bitmap shows the error state but leaves timers running. Cancelling the load while the QR is being shown is treated as an error. Every real failure should be reported, stop polling, clear timers and show the error state. HTTP failures should stay unreported, and cancellation should pass through untouched.

The initial load sets `state.value` to `LoadingState` and relies on something later in the stream to replace it. So each way a resolution can go wrong has to end in a definite state. The present code handles failures in several places, and each place does it a little differently. I want every failure of this load to finish the same way.

The most visible gap is in the Feedback branch. `feedbackState` comes from `resolution.landing`, or else from `feedbackScreenFactory.create`, and when both are null the code runs `return@collect`. By then polling is already stopped, as the comment there says, and the state has not changed. If that Feedback is the first resolution, the state is still `LoadingState`, and nothing in this branch will move it on. The user sees a spinner with no error, and nobody is told that a payer status had no screen.

The second gap is the bitmap step. `qrGenerator.generate` runs inside `withContext(dispatcher)` with no `try` around it. The `.catch` operator does not help, because it only handles exceptions from upstream of itself, and this call runs in the collector. If the generator throws, the exception leaves `handleInitialize` altogether, with no error state set. It then probably reaches whichever coroutine launched the load.

A null bitmap is handled today, but only partly. That path stops polling and sets `PostFormUseCase` with the message "QR bitmap generation failed", yet it never calls `clearTimers()`, and its own comment admits the difference. It also sends nothing to `crashTracker`. A null result and an exception from the generator mean the same thing to the user, so I treat them as one failure. I raise the missing bitmap as the existing `ISBuyerQrIllegalStateException` inside the new `try`, where the general `catch` picks it up. This relies on that class extending `Exception`, which its name strongly suggests but which is worth confirming. A useful side effect is that `bitmap` is non-null from then on, so the separate null check is no longer needed.

The three steps that end a failure are `stopPolling()`, `clearTimers()` and the assignment of `PostFormUseCase`. They are already written out twice, once in the stream's `.catch` and once in the `catch` around the display code, and the null bitmap path has an incomplete copy. Adding two more copies would invite the same omission again, so I put them in one private extension function, `failInitialize`, and keep their order. Each failure path then calls that function.

I considered moving the crash report into `failInitialize` as well, but the rules differ between paths. The stream handler skips reporting for `HttpException`, while the display handler reports whatever it catches. Merging them would quietly change one of those rules, so reporting stays at each call site. The two new reports carry their own `fun_exec` values, `generateQrBitmap` and `createFeedbackScreen`, which keeps them distinguishable from the existing ones.

Another option was to wrap the whole collector body in a single `try`. That would cover the bitmap step and the display step together, but the display handler is deliberately narrow: its comment says that bitmap errors are handled above. One broad block would lose that distinction in the `fun_exec` value. A local `try` that yields the bitmap is smaller and leaves the interstitial logic alone.

Catching `Exception` around `withContext` creates a new risk, because `withContext` throws `CancellationException` when the load is cancelled. Without special treatment, a user leaving the screen would look like a failed bitmap. I therefore rethrow `CancellationException` before the general handler. The display handler already has this weakness: a cancellation raised inside that block is reported and turned into an error state. I give it the same rethrow. The cost is that a coroutine timeout raised there also passes through, since it is a kind of cancellation, and I accept that.

Take a Feedback as the first resolution, with `landing` null and a factory that returns null for its payer status and product id. Under the present lines polling stops, `lastQrContent` becomes null, and the state stays `LoadingState`. Under the new lines the error is reported, timers are cleared, and the state becomes `PostFormUseCase` with the message "No feedback screen for this resolution". Now take QR content whose generator returns null. Today it reaches the error state with timers untouched and no report; afterwards it reaches the error state with the same message, timers cleared and one report.

Some details are worth checking. In the Feedback case `stopPolling()` runs once at the top of the branch and again in `failInitialize`, so it has to tolerate a second call; it probably does. A failed bitmap still leaves `lastQrContent` at its previous value, because the assignment comes after the bitmap step. The file header also needs to describe the wider set of errors and the treatment of cancellation.

Tests should pin down each ending separately. A null bitmap and a throwing generator should each give `PostFormUseCase`, cleared timers, stopped polling and one report. A Feedback with no screen should do the same and never call `showFeedback`, while a Feedback with a landing should still reach `PostFormValidateAccountUseCase`. Cancelling during bitmap generation should leave the state alone and report nothing. An `HttpException` from the stream should still give the error state without a report.

@@ -2,8 +2,10 @@
  * Loads the first QR for the screen. It sets a loading state, collects resolutions from the
  * generate use case and turns each one into UI. A QrContent is rendered to a bitmap on dispatcher
  * and cached in lastQrContent. It is then either shown, or replaced once by an interstitial event.
- * A Feedback stops polling and moves the state to a feedback screen. Errors in the stream or while
- * showing the QR end in PostFormUseCase with the error.
+ * A Feedback stops polling and moves the state to a feedback screen. Errors in the stream, errors
+ * while rendering or showing the QR, and a Feedback that has no screen all end in PostFormUseCase
+ * with the error, after polling is stopped and timers are cleared. Cancellation is not treated as
+ * an error and is rethrown.
  */
 package com.quanerex.android.instore.presentation.buyerqr.viewmodels
 
@@ -13,10 +15,21 @@
 import com.quanerex.android.instore.commons.utils.exceptions.buyerqr.ISBuyerQrIllegalStateException
 import com.quanerex.android.instore.domain.models.buyerqr.BuyerQrResolution
 import com.quanerex.android.instore.domain.models.buyerqr.ISBuyerQrData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * Common ending of every failed load. Crash reporting is left to the caller, because not every
+ * failure is reported.
+ */
+private fun ISBuyerQrViewModel.failInitialize(error: Throwable) {
+    stopPolling()
+    clearTimers()
+    state.value = PostFormUseCase(error)
+}
 
 internal suspend fun ISBuyerQrViewModel.handleInitialize(skipLocal: Boolean) {
     state.value = LoadingState
@@ -29,23 +42,22 @@
             if (e !is HttpException) crashTracker.report(e, mapOf("fun_exec" to "generateQrDataCodeUseCase"))
             // HTTP failures skip crash reporting above, but every failure stops polling and clears
             // timers before the error state is set.
-            stopPolling()
-            clearTimers()
-            state.value = PostFormUseCase(e)
+            failInitialize(e)
         }
         .collect { resolution: BuyerQrResolution ->
             when (resolution) {
                 is ISBuyerQrData.QrContent -> {
                     // Bitmap generation runs on dispatcher rather than in the collecting context.
-                    val bitmap = withContext(dispatcher) { qrGenerator.generate(resolution.qrData) }
-
-                    // A null bitmap ends handling of this resolution with an error state. Unlike
-                    // the other error paths, timers are not cleared, and lastQrContent keeps its
-                    // previous value.
-                    if (bitmap == null) {
-                        stopPolling()
-                        state.value =
-                            PostFormUseCase(ISBuyerQrIllegalStateException("QR bitmap generation failed"))
+                    // A missing bitmap is raised as an exception, so it ends like a generator that
+                    // throws. Either way lastQrContent keeps its previous value.
+                    val bitmap = try {
+                        withContext(dispatcher) { qrGenerator.generate(resolution.qrData) }
+                            ?: throw ISBuyerQrIllegalStateException("QR bitmap generation failed")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        crashTracker.report(e, mapOf("fun_exec" to "generateQrBitmap"))
+                        failInitialize(e)
                         return@collect
                     }
 
@@ -71,13 +83,13 @@
                                 showQr(resolution, bitmap)
                             }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         // Only exceptions from showing the QR or the interstitial land here;
                         // bitmap errors are handled above.
                         crashTracker.report(e, mapOf("fun_exec" to "whenGenerateQrDataCodeUseCase"))
-                        stopPolling()
-                        clearTimers()
-                        state.value = PostFormUseCase(e)
+                        failInitialize(e)
                     }
                 }
 
@@ -86,14 +98,17 @@
                     // No QR content stays cached once a feedback resolution arrives.
                     lastQrContent = null
                     // A server landing wins; otherwise the factory builds one from payer status
-                    // and product id. If both are null the resolution is dropped, with polling
-                    // already stopped and no state change.
-                    val feedbackState =
-                        resolution.landing ?: feedbackScreenFactory.create(
-                            resolution.payerStatus,
-                            resolution.productId
-                        )
-                            ?: return@collect
+                    // and product id. If both are null there is no screen to move to, so the load
+                    // fails instead of keeping the previous state.
+                    val feedbackState = resolution.landing
+                        ?: feedbackScreenFactory.create(resolution.payerStatus, resolution.productId)
+                    if (feedbackState == null) {
+                        val error =
+                            ISBuyerQrIllegalStateException("No feedback screen for this resolution")
+                        crashTracker.report(error, mapOf("fun_exec" to "createFeedbackScreen"))
+                        failInitialize(error)
+                        return@collect
+                    }
 
                     showFeedback(resolution)
                     state.value = PostFormValidateAccountUseCase(feedbackState)
